The settings menu decides only once, when the screen is created, whether the login button logs out or opens the login screen. If the login state changes while this screen stays in the back stack, for example after logging out, which resets the app but leaves this screen open, coming back to it shows a stale button. It still reads "退出登录" and performs a logout even though nobody is logged in. The login button's text and action should always match the current login id whenever the screen is shown.

Right now onCreate reads Settings.ID once and wires the login button from it. A nonzero id gives the button the text "退出登录" and a listener that clears the stored username and password and calls Common.resetEx(mContext). A zero id leaves the layout's own text and installs a listener that starts LoginActivity and finishes this activity. After that, nothing ever looks at Settings.ID again for this button.

That is fine for the guest branch, because it finishes the activity, so a stale state cannot be seen again. The logout branch is different. It resets but never calls finish(), unlike the version switch and the version-info and payment actions. So this activity can probably survive in the back stack after the reset. When the user returns to it, the button still says "退出登录" and still runs the logout listener, even if the id is now zero. The same staleness applies to any other path that changes Settings.ID while this screen is paused, such as logging in from another tab. The cause is simply that the decision lives in onCreate, which does not run again when an existing instance is resumed.

The fix I want is to decide the button's role in onResume. onResume runs after onCreate on first display and again every time the screen comes back to the foreground. I will keep the button in a field and move the if/else into a small private method that onResume calls. I considered a lighter option: one listener that checks Settings.ID at click time. That fixes the action but not the text, and the text is half of what the user sees. Recomputing both together in one place keeps them consistent.

One detail matters when the state can flip back to zero. The current guest branch never sets text; it relies on whatever the layout gives the button. Once the button has been set to "退出登录", switching back would leave that text behind unless I restore it. I do not want to guess the layout's string. So in onCreate I capture _btnLogin.getText() into a field before anything changes it, and the zero-id branch sets that captured text back. On first display as a guest this sets the same text the layout already had, so the initial appearance is unchanged.

The score layout is hidden in both branches today. That has nothing to do with the login state, so I will hide it once in onCreate and drop the duplicate setVisibility calls from the branches. The existing comment about it becomes a comment explaining that the button's text and action are set in onResume.

The text-size loop runs in onCreate and only touches text size, which setText does not change. Moving the setText calls to onResume, after the loop, therefore leaves the pixel sizes exactly as before. The mContext and mActivity fields are still assigned in onCreate before any listener can run, so their comment stays true. The header comment says onCreate decides the role once, and that becomes false, so I will reword it to say the role is decided from Settings.ID each time the screen is shown.

Two examples. First, a user with Settings.ID equal to 5 opens the menu and taps log out. The preferences are cleared and Common.resetEx runs, and suppose the id is now 0 when this instance comes back. Today the button still reads "退出登录", and tapping it clears the already empty preferences and resets again. With the change, onResume sees 0, restores the layout text and makes the tap open LoginActivity. Second, a guest opens the menu with id 0. Today and after the change, the button shows the layout's text and opens LoginActivity, then finishes this screen. Nothing differs there.

Whether resetEx actually updates Settings.ID in memory, or relaunches in a way that destroys this instance, still has to be checked. If it destroys the instance, the change is harmless: the new instance runs onCreate and then onResume, and gets the correct state either way. If it does not, the change is what makes the button correct. Either way the listeners keep exactly the same bodies, texts and targets as today.

The payment button deliberately stays as it is. It checks Settings.LOGIN, not Settings.ID, and shows "请先登录！" when LOGIN is 0. That is a separate gate and not part of this problem, so I am not touching it or making it follow the id. The selection, version-switch and version-info listeners are also unaffected. Callers only start this activity by class, which is unchanged, and the new field and helper are private.

A test should pin down three things. First, start the activity with Settings.ID nonzero and check the button text is "退出登录". Then pause it, set the id to 0, resume it, and check the text is back to the layout's original string and a click starts LoginActivity. Finally, do the reverse: start as a guest, set a nonzero id while paused, resume, and check that the logout text and behaviour appear. It should also confirm that button text sizes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings menu screen: the login, version-switch, number-selection, version-info and
- * payment buttons, plus pixel-unit text sizes for the buttons it collects. onCreate decides the
- * login button's role once from Settings.ID. A nonzero id makes it log out, and zero makes it open
+ * payment buttons, plus pixel-unit text sizes for the buttons it collects. onResume decides the
+ * login button's role from Settings.ID each time the screen is shown, so it follows changes made
+ * while the screen was in the background. A nonzero id makes it log out, and zero makes it open
  * LoginActivity. Several actions close this activity after starting another screen or resetting.
  * The payment button checks Settings.LOGIN instead of the id.
  */
@@ -35,6 +36,11 @@
 	protected Context mContext;
 	protected Activity mActivity;
 
+	/** The login button, kept so its role can be refreshed whenever the screen comes back. */
+	private Button mBtnLogin;
+	/** The text the layout gives the login button, restored when nobody is logged in. */
+	private CharSequence mLoginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,35 +52,12 @@
 		_vtBtnList.add(_btnLogin);
 		mContext = this;
 		mActivity = this;
+		mBtnLogin = _btnLogin;
+		mLoginText = _btnLogin.getText();
 		LinearLayout _lay = (LinearLayout) findViewById(R.id.layScroe);
-		// The score layout is hidden in both branches; only the button text and the click action
-		// depend on the id.
-		if (Settings.ID != 0) {
-			_lay.setVisibility(View.GONE);
-			_btnLogin.setText("退出登录");
-			_btnLogin.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 设置为游客登录
-					AndroidTools.setSharedPreferences(mContext, "login",
-							"username", "");
-					AndroidTools.setSharedPreferences(mContext, "login",
-							"password", "");
-					// 重新登录
-					Common.resetEx(mContext);
-				}
-			});
-		} else {
-			_lay.setVisibility(View.GONE);
-			_btnLogin.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 跳转登录
-					Intent intent = new Intent(HorizontalMenuActivity.this, LoginActivity.class);
-					startActivity(intent);
-					// 关闭当前Activity
-					HorizontalMenuActivity.this.finish();
-				}
-			});
-		}
+		// The score layout is hidden whatever the login state; the login button's text and click
+		// action are set in onResume so they follow the current id.
+		_lay.setVisibility(View.GONE);
 
 		// 选号按钮
 		Button _btnSelectP = (Button) findViewById(R.id.btnSelectP);
@@ -171,4 +154,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings.ID can change while this screen sits in the back stack, so the login button's
+		// role is decided again every time the screen is shown.
+		refreshLoginButton();
+	}
+
+	/**
+	 * Sets the login button's text and click action from the current Settings.ID. A nonzero id
+	 * makes it log out; zero restores the layout's text and makes it open LoginActivity.
+	 */
+	private void refreshLoginButton() {
+		if (Settings.ID != 0) {
+			mBtnLogin.setText("退出登录");
+			mBtnLogin.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 设置为游客登录
+					AndroidTools.setSharedPreferences(mContext, "login",
+							"username", "");
+					AndroidTools.setSharedPreferences(mContext, "login",
+							"password", "");
+					// 重新登录
+					Common.resetEx(mContext);
+				}
+			});
+		} else {
+			mBtnLogin.setText(mLoginText);
+			mBtnLogin.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 跳转登录
+					Intent intent = new Intent(HorizontalMenuActivity.this, LoginActivity.class);
+					startActivity(intent);
+					// 关闭当前Activity
+					HorizontalMenuActivity.this.finish();
+				}
+			});
+		}
+	}
 }
